The label getters for a history damage point only recognise a code written in its plainest form. The same number with a leading zero or surrounding whitespace is treated as unknown: a control type of "01" reads "其他" instead of "路基", and a level of "03" gives an empty label instead of "严重". A severe damage point can therefore be shown with no severity at all. Codes that differ only in zero padding or surrounding whitespace should get the label of the plain code, for all four coded fields. Plain codes, unlisted codes, null and the raw code values must behave as they do today.

HistoryFailurePointList keeps its codes as strings, and four getters turn them into labels: getControlTypeStr, getDisasterTypeStr, getDisasterLevelStr and getDisasterSubdivisionStr. Each one compares the raw field with literals such as "1" or "12" through equals. That demands the same characters in the same order, so any difference in how the number is written is enough to miss every branch.

The cause is that these fields hold numbers in text form, while the comparison treats them as opaque text. "01", " 1" and "1" all denote code one, yet only the last is matched. The comment on getControlTypeStr even describes the first two as falling to "其他", so the behaviour is known, but it is still the wrong answer for someone reading the label.

What makes this worth fixing is that the failure is silent. For control type, disaster type and subdivision, "其他" is a legitimate-looking label, so a mislabelled point cannot be told apart from one that really belongs to no listed category. For the level, the fallback is an empty string, so a point coded as severe just loses its severity. Nothing throws and nothing looks broken.

Take controlType "01" first. Under the present lines "1".equals("01") is false, so are the other eleven comparisons, and the getter returns "其他". With the code normalised beforehand, "01" becomes "1", the first comparison succeeds and the result is "路基". Similarly, "012" falls through today, and afterwards it becomes "12" and gives "涵洞".

The level shows the effect more sharply. With disasterLevel " 03 " the four comparisons all fail now and the getter returns "". After trimming, the text is "03"; dropping the leading zero leaves "3", and the getter returns "严重". A plain "3" passes through untouched and gives "严重" both before and after.

I want one small private helper, normalizeCode, that all four getters call once at the top, with the chains then comparing its result. The alternative of adding more literals to each condition, "01" beside "1" and so on, would double chains that are already long, and would still miss "001" or a trailing space. It would also leave four places to keep in step.

Parsing with Integer.parseInt is the other obvious route, and I decide against it. It throws on an empty string or on letters, so each getter would need a catch to get back to its fallback. It would also accept forms such as "+1", which I have no reason to treat as a valid code. Trimming and skipping zeros is narrower: it only forgives the two differences I mean to forgive, and the existing string comparisons keep their shape.

Normalising inside the setters would be shorter still, but it would change what getControlType and its siblings hand back. Some other code may compare or send on the raw value, so the stored field should stay exactly as it was set. The mapping to a label is the only place where the written form should stop mattering, so that is where I put the conversion. From what I know of the callers, the list adapter binds disasterName, disasterTime and zh and passes on id, and none of those are touched.

The edge cases are mostly about the helper. Null has to come back as null, because every literal is the receiver of equals and the chains already handle null by reaching their fallback. An empty string, or one made only of whitespace, ends up as "" and still matches nothing. When skipping zeros I stop before the last character, so "0" and "00" both become "0" rather than an empty string; neither is listed, so they keep their fallback. "10" keeps its trailing zero, since only leading ones are skipped, and still reads "坍塌方". Text such as "01a" turns into "1a" and stays unlisted.

The class implements Serializable, so I also think about the serialised form. No field is added, removed or retyped. A private method does not take part in the default serialVersionUID that Java computes, so a private static helper leaves that value alone, whereas a new public method would alter it. That is a good reason to keep the helper private, on top of there being no need for anyone else to call it. It also should not carry a get prefix, so nothing that works by bean naming could take it for a property.

Several comments stop being true and have to move along with the code. The one on getControlTypeStr says that "01" and " 1" fall to "其他", the one on getDisasterSubdivisionStr says the codes are matched exactly, and the class comment says codes are simply compared as text. The note on getDisasterLevelStr, that an unknown or null level returns "", stays correct as it stands, because that fallback is deliberately different and I am not unifying it with the others.

A test should pin down, for each of the four getters, that the plain, zero-padded and space-padded forms of a listed code give one and the same label, with "10", "11" and "12" included for the control type so that trailing digits are covered. It should also check that null, "", "0", "00" and an unlisted number such as "13" still give "其他", or "" for the level. Finally it should set "01", call the label getter and confirm that getControlType still returns "01". Whether padded codes really arrive depends on the data source, which is still to be checked, but the getters give the wrong label for them regardless.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * One damage point. Every field is a String, so codes arrive as text and are compared as text
-     * by the getters below.
+     * One damage point. Every field is a String, so codes arrive as text. The *Str getters below
+     * compare them as text too, but only after normalizeCode has removed padding; the plain getters
+     * return each code exactly as it was set.
      */
     public static class HistoryFailurePointList implements Serializable {
         private String id;//主键id
@@ -97,33 +98,34 @@
         private String zh;
 
         /**
-         * Codes "1" to "12" are matched as exact strings, so "01" or " 1" falls to "其他". Null does
-         * too, because each literal is the receiver of equals.
+         * Codes "1" to "12" are matched after normalizeCode, so "01" and " 1" both read as "1". Any
+         * other code falls to "其他". Null does too, because each literal is the receiver of equals.
          */
         public String getControlTypeStr() {
-            if ("1".equals(controlType)) {
+            String code = normalizeCode(controlType);
+            if ("1".equals(code)) {
                 return "路基";
-            } else if ("2".equals(controlType)) {
+            } else if ("2".equals(code)) {
                 return "沥青路面";
-            } else if ("3".equals(controlType)) {
+            } else if ("3".equals(code)) {
                 return "水泥路面";
-            } else if ("4".equals(controlType)) {
+            } else if ("4".equals(code)) {
                 return "砂石路面";
-            } else if ("5".equals(controlType)) {
+            } else if ("5".equals(code)) {
                 return "桥梁-全毁";
-            } else if ("6".equals(controlType)) {
+            } else if ("6".equals(code)) {
                 return "桥梁-局部毁";
-            } else if ("7".equals(controlType)) {
+            } else if ("7".equals(code)) {
                 return "隧道";
-            } else if ("8".equals(controlType)) {
+            } else if ("8".equals(code)) {
                 return "护坡";
-            } else if ("9".equals(controlType)) {
+            } else if ("9".equals(code)) {
                 return "驳岸挡墙";
-            } else if ("10".equals(controlType)) {
+            } else if ("10".equals(code)) {
                 return "坍塌方";
-            } else if ("11".equals(controlType)) {
+            } else if ("11".equals(code)) {
                 return "公路中断";
-            } else if ("12".equals(controlType)) {
+            } else if ("12".equals(code)) {
                 return "涵洞";
             } else {
                 return "其他";
@@ -131,10 +133,12 @@
         }
 
         /**
-         * Only code "1" has its own label; every other value, null included, reads "其他".
+         * Only code "1", padded or not, has its own label; every other value, null included, reads
+         * "其他".
          */
         public String getDisasterTypeStr() {
-            if ("1".equals(disasterType)) {
+            String code = normalizeCode(disasterType);
+            if ("1".equals(code)) {
                 return "水毁";
             } else  {
                 return "其他";
@@ -146,13 +150,14 @@
          * the caller gets an empty label.
          */
         public String getDisasterLevelStr() {
-            if ("1".equals(disasterLevel)) {
+            String code = normalizeCode(disasterLevel);
+            if ("1".equals(code)) {
                 return "一般";
-            } else if ("2".equals(disasterLevel)) {
+            } else if ("2".equals(code)) {
                 return "较重";
-            } else if ("3".equals(disasterLevel)) {
+            } else if ("3".equals(code)) {
                 return "严重";
-            } else if ("4".equals(disasterLevel)) {
+            } else if ("4".equals(code)) {
                 return "特别严重";
             } else {
                 return "";
@@ -160,16 +165,18 @@
         }
 
         /**
-         * Codes "1" to "4" are matched exactly; anything else, null included, reads "其他".
+         * Codes "1" to "4" are matched after normalizeCode; anything else, null included, reads
+         * "其他".
          */
         public String getDisasterSubdivisionStr() {
-            if ("1".equals(disasterSubdivision)) {
+            String code = normalizeCode(disasterSubdivision);
+            if ("1".equals(code)) {
                 return "崩塌";
-            } else if ("2".equals(disasterSubdivision)) {
+            } else if ("2".equals(code)) {
                 return "滑坡";
-            } else if ("3".equals(disasterSubdivision)) {
+            } else if ("3".equals(code)) {
                 return "泥石流";
-            } else if ("4".equals(disasterSubdivision)) {
+            } else if ("4".equals(code)) {
                 return "沉塌陷";
             } else {
                 return "其他";
@@ -262,6 +269,23 @@
         public void setZh(String zh) {
             this.zh = zh;
         }
+
+        /**
+         * Brings a code to the form the *Str getters compare with: no surrounding whitespace and no
+         * leading zeros, so "01" and " 1" both become "1". A code made only of zeros becomes "0",
+         * and null stays null.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
     }
 
 }
